The change-password screen can start a second request while one is still running. The submit button and the Enter/Done key stay live after the first valid submit, and each press starts another request. Only the newest one is remembered, so leaving the screen cannot cancel the earlier ones, and the user may see several toasts that contradict each other. While a request is running, the three fields and the submit button should be unusable and extra submits ignored. Once the reply is handled or the request is cancelled, the form should become usable again so the user can retry.

Today a submit goes through callChangePassword, which runs validate and, if that passes, starts a new ChangePasswordRequest and stores it in changePasswordReq. Nothing checks whether an earlier task is still working. The only sign of a running request is the progress bar that onPreExecute makes visible. The button and the confirm field's editor action both stay live, so a second tap or a second Enter press goes straight into the same path.

Here is a concrete case. The user fills in old "a", new "b" and confirm "b", then taps Submit twice in quick succession. Under the present lines both taps pass validate, and both call new ChangePasswordRequest().execute(). The field changePasswordReq ends up holding only the second task. The first request is still posted. If the user then presses back, cancelLoginRequest cancels only the second task. The first one keeps going, and its onPostExecute can still show a toast and call finish on a screen the user has already left. If both replies arrive, the user probably sees a success toast followed by a "-100" message. The server very likely rejects the second request because the old password no longer matches. The screen then tells the user two different things about the same action.

There is also shared state involved. validate writes oldPwd, newPwd and confirmPwd on every submit, and the background task reads them when it builds the JSON body. A second submit made while the first is still queued or running can probably overwrite the values the first one sends. A user who edits a field between the two presses could end up posting a mix of old and new input.

What I want is simple to state. From the moment a valid submit starts a request until that request is over, the form is off. The three EditTexts and the submit button are disabled, and callChangePassword refuses to start another task. "Over" covers every way the task can end. It ends when onPostExecute handles a non-empty reply through changePassword. It ends when onPostExecute sees an empty reply, or when onPostExecute throws and falls into its catch. It also ends when cancelLoginRequest cancels the task from back or from onDestroy.

I considered only disabling the button. That does not cover the Enter/Done path on editConfirnPwd, which calls callChangePassword directly. It also leaves the fields editable, and that is the mixed-input risk above. Disabling the fields as well closes both gaps, and the user sees clearly that the form is busy. Because a key event can still slip through, callChangePassword also gets an explicit guard. The disabled views are the visible signal, and the guard is what actually stops a second request.

For the guard I keep using changePasswordReq rather than adding a separate boolean, since that field already tracks the task. A request counts as running when the field is non-null, the task is not cancelled, and its status is not FINISHED. The cancelled check matters. cancel(true) on a task stuck in a blocking POST may leave its status as RUNNING until doInBackground returns. Without the cancelled check, a retry after cancelLoginRequest would be refused even though the form had been turned back on. AsyncTask is already imported, so AsyncTask.Status needs no new import. The status check cannot race with onPostExecute. That callback runs on the main thread, the same thread as the click and editor listeners, so no submit can arrive in the middle of it.

I put the disabling in onPreExecute, next to the code that shows the progress bar. execute() calls onPreExecute synchronously on the main thread, so the form is off before callChangePassword returns. Keeping it beside the progress bar makes the "busy" state one place. One small helper turns the three fields and the button on or off together. To reach the button, the local Button btnSubmit in onCreate becomes a field, which is the only structural change in onCreate. The listener still calls callChangePassword as before.

Turning the form back on mirrors the places that hide the progress bar now. changePassword hides the bar before parsing, and I enable the form at the same point, so a reply that is not valid JSON does not leave the user locked out. The "-100" branch keeps the screen open for another try, which is what the existing comment promises. That promise only holds if the fields come back, so this re-enabling is needed. The success branch also enables the form before finish. That does no harm and keeps the rule uniform. In onPostExecute, the empty-reply branch and the catch both hide the bar, and each now also enables the form. cancelLoginRequest enables the form after cancelling. That covers back, and onDestroy too, where enabling views on a dying activity does nothing visible.

Validation failures are untouched. callChangePassword still shows the alert with errMessage and starts nothing, and the form was never disabled on that path. The order of checks in validate, the error resources, the JSON keys and the URL all stay as they are, so the server sees exactly the same body for the same input.

With the new lines, the double-tap case plays out differently. The first tap validates "a", "b", "b", starts the task, and onPreExecute disables all four views. The second tap lands on a disabled button and does nothing. If it arrives through a key event anyway, isRequestRunning returns true and callChangePassword returns at once. Exactly one request is posted. On a "0" reply the user gets one toast and the screen closes. On a "-100" reply the user gets one toast, and the fields come back with their text intact for another attempt.

There is a second case. The user submits, then presses back while the request is pending. cancelLoginRequest cancels the only task that exists, hides the bar and enables the form before the activity finishes. Since changePasswordReq is now always the one running request, the cancel really does stop the reply from showing a toast or calling finish. The back-press comment claims exactly this, and now it is true.

The class header and the field comment on changePasswordReq need a sentence each, so they describe the new behaviour. The comments in onPostExecute, changePassword and cancelLoginRequest that talk about hiding the bar need updating to mention the form as well. Otherwise they would describe only half of what those lines do.

A Robolectric test in the existing account test could pin this down. It would fill the three fields with matching values and click the submit button. It would then assert that the button and the three EditTexts report isEnabled false and that a second click starts no second task. After that it would run the background work to completion with an empty or "-100" reply and assert everything is enabled again. A second test would press back mid-request and check the form is enabled and the progress bar is gone. A third would submit with an empty old password and check the form never gets disabled.

@@ -4,7 +4,9 @@
  * confirmPwd and picks an error string resource. Only when every check passes does
  * ChangePasswordRequest post those values with App.uid and App.mid. Its reply is parsed by
  * changePassword on the main thread, which shows a toast and may close the screen. Leaving the
- * screen, by back or by destroy, cancels a running request and hides the progress bar.
+ * screen, by back or by destroy, cancels a running request and hides the progress bar. While a
+ * request runs, the three fields and the submit button are disabled and further submits are
+ * ignored; they come back when the reply has been handled or the request is cancelled.
  */
 package com.fendazo.starmf;
 
@@ -47,9 +49,13 @@
 	 String oldPwd = "", newPwd = "", confirmPwd = "";
 	 /**
 	  * Kept so that cancelLoginRequest can cancel it, and it stays null until the first valid
-	  * submit.
+	  * submit. callChangePassword also checks it so that only one request runs at a time.
 	  */
 	 private AsyncTask<String, Void, String> changePasswordReq;
+	 /**
+	  * Kept so that it can be disabled together with the fields while a request is running.
+	  */
+	 private Button btnSubmit ;
 	 ProgressDialog progressD ;
 	 
 	@Override
@@ -82,7 +88,7 @@
 	        });
 			
 			
-			Button btnSubmit = findViewById(R.id.btnSubmit);
+			btnSubmit = findViewById(R.id.btnSubmit);
 			progressD = new ProgressDialog(context);
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				
@@ -100,12 +106,39 @@
 	
 	private void callChangePassword(){
 
+		 // While a request is running the form is disabled, but a key event that still arrives
+		 // is ignored here too, so a second request never starts alongside the first.
+		 if (isRequestRunning())
+			 return;
+
 		 // A failed check shows the message chosen by validate and sends nothing.
 		 if (validate()) {
 			 changePasswordReq = new ChangePasswordRequest().execute();
 		 }else {
 			  Utilities.showAlert(ChangePasswordActivity.this, errMessage);
 	     }
+	}
+
+	/**
+	 * True from execute until the task finishes or is cancelled. A cancelled task counts as
+	 * stopped even if its background call has not returned yet, so a retry is allowed once
+	 * cancelLoginRequest has turned the form back on.
+	 */
+	private boolean isRequestRunning() {
+		return changePasswordReq != null && !changePasswordReq.isCancelled()
+				&& changePasswordReq.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Turns the three fields and the submit button on or off together, so the form cannot be
+	 * edited or sent again while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editOldPwd.setEnabled(enabled);
+		editNewPwd.setEnabled(enabled);
+		editConfirnPwd.setEnabled(enabled);
+		if (btnSubmit != null)
+			btnSubmit.setEnabled(enabled);
 	}
 	
 	
@@ -149,6 +182,8 @@
       
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			// The form stays off until the reply is handled or the request is cancelled.
+			setFormEnabled(false);
 		}
 
 		protected String doInBackground(String... param) {
@@ -158,18 +193,20 @@
 		protected void onPostExecute(String result) {
 
 			try {
-				// An empty reply hides the progress bar here, while a non-empty one leaves the
-				// hiding to changePassword.
+				// An empty reply hides the progress bar and turns the form back on here, while a
+				// non-empty one leaves both to changePassword.
 				if (result.length() != 0) {
 					changePassword(result);
 				} else {
 					progressBar.setVisibility(View.GONE);
+					setFormEnabled(true);
 					App.showToast(context, "Please Try Again");
 				}
 			} catch (Exception e) {
-				// The catch also hides the progress bar, so an exception here does not leave it
-				// showing.
+				// The catch also hides the progress bar and turns the form back on, so an
+				// exception here does not leave the screen stuck.
 				progressBar.setVisibility(View.GONE);
+				setFormEnabled(true);
 				Log.e(App.TAG, "Error(ChangePasswordActivity.ChangePasswordRequest):" + Utilities.printErrorStack(e));
 			}
 		}
@@ -195,9 +232,10 @@
 	
 		private void changePassword(String result){
 			try {
-				// The bar is hidden before parsing, so a reply that is not valid JSON still clears
-				// it; that case only logs and shows no toast.
+				// The bar is hidden and the form turned back on before parsing, so a reply that is
+				// not valid JSON still clears both; that case only logs and shows no toast.
 				progressBar.setVisibility(View.GONE);
+				setFormEnabled(true);
 				JSONObject json = new JSONObject(result);
 			  	// Status "0" means success. The server's message is shown and this screen closes,
 			  	// back to the login screen that opened it. Status "-100" shows the server message
@@ -220,10 +258,12 @@
 	 
 	        private void cancelLoginRequest() {
 	        	// cancel(true) may interrupt doInBackground, and a cancelled task skips
-	        	// onPostExecute, so no toast or finish follows.
+	        	// onPostExecute, so no toast or finish follows. For the same reason the form is
+	        	// turned back on here rather than there.
 	        	if (changePasswordReq != null)
 	        		changePasswordReq.cancel(true);
 	             progressBar.setVisibility(View.GONE);
+	             setFormEnabled(true);
           }
         
             @Override
